The type number for GenericClassType is written out as the literal 5396 in three places: Type(), IsInstanceOf and getTypeNo. If the number is ever reassigned and one spot is missed, the class reports one type but recognises or serialises as another, and nothing flags it. The number should be stated once, and all three members should read it from that single place. Their results must not change.

Three members of this class answer with the same identity. Type() returns 5396, IsInstanceOf treats an id equal to 5396 as a match and passes any other id to the superclass, and getTypeNo returns 5396. The file's header comment says these three share one type number, but nothing in the code enforces that. Each is a separate literal. getTypeNo also sits further down the file in a different brace and tab style, so it is easy to overlook when the other two are updated. A partial renumbering would compile cleanly and fail only at run time, for example with IsInstanceOf(Type()) returning false for the object's own type.

My plan is to declare the number once as a private static final int and have all three members read it. I considered a simpler route: have Type() and the IsInstanceOf check call getTypeNo(), which removes the duplication without a new field. That turns a fixed fact into a virtual call, though. A subclass overriding getTypeNo would then silently change what this class's Type() and IsInstanceOf report, and the current lines do not allow that. A private constant keeps each member's behaviour exactly as it is and still gives the number a single home. I am keeping it private and giving it a specific name so it cannot collide with, or be mistaken for, anything Classtype probably declares. No public name changes.

Results stay identical. Type() gives 5396 before and after. IsInstanceOf(5396) returns true before and after without reaching super. IsInstanceOf(1) still falls through to super.IsInstanceOf(1) and returns whatever the superclass decides. getTypeNo() gives 5396 in both versions. Because the constant is a compile-time constant with the same value, even the comparison in IsInstanceOf compiles to the same check. The type numbering is shared with the rest of the model and with stored data, so I am changing no value here, only where it is written.

Outside this file the number also appears where the builder switches on it to construct a new GenericClassType (case 5396). That is a separate table in another class. Making it read this constant would require widening the field's visibility and touching other files, so I am leaving it alone. The header comment still holds once the change is in, since the three members still share one number. I am adding a short comment on the constant that names the three members that depend on it.

A test should confirm that Type() and getTypeNo() both return 5396, that IsInstanceOf(new GenericClassType().Type()) is true, and that an unrelated id still defers to Classtype's answer. Together these checks would catch any future drift between the three members.

@@ -32,14 +32,20 @@
         GlobalService.ginst.loadCU (Refno_);
     }
                                                 
-    public int Type() { return 5396; }
+    /**
+     * The one type number for this class. Type, IsInstanceOf and getTypeNo all read it, so the
+     * three cannot drift apart if the number is ever reassigned.
+     */
+    private static final int GENERIC_CLASS_TYPE_NO = 5396;
+
+    public int Type() { return GENERIC_CLASS_TYPE_NO; }
     
     /**
      * Answers true for its own number and otherwise asks the superclass, so a check against a
      * Classtype id is settled further up the chain.
      */
     public boolean IsInstanceOf (int id) {
-        if (id == 5396) return true;
+        if (id == GENERIC_CLASS_TYPE_NO) return true;
         return super.IsInstanceOf (id);
     }
 
@@ -67,7 +73,7 @@
 
 	public int getTypeNo()
 	{
-		return 5396;
+		return GENERIC_CLASS_TYPE_NO;
 	}
 
 
